When another screen opens the address list to pick an address, the list always starts at the top. If the caller already has a current address, it can be far down and off screen. If the caller passes that address under EXTRA_ADDRESS, the picker should open scrolled to it.

In picking mode, handleMessage handles SHOW_ADDRESS_SUCCESS by building a new AddressListAdapter, setting it on addressList and attaching the item listener. Nothing positions the list, so it always shows the first row. A caller that wants to change an existing choice, such as the payment screen, has no way to say which address is current. The list is also rebuilt on every resume, so any scroll position the user had is lost each time.

EXTRA_ADDRESS already names the Parcelable ShowAddress that the picker returns, so it is the natural key for the incoming value as well. No new constant or protocol is needed. I read it from the launching intent inside the success branch, not once in updateUI. The adapter is replaced on every load, so the position has to be applied again after each new adapter. This way the resume reload lands on the same address too. I match on getId() rather than object identity, because the list comes fresh from the network each time. I compare via String.valueOf so the match does not depend on the id's exact type. The lookup goes into a small helper that returns -1 when the target is null or not found.

Edge cases: outside picking mode the extra is ignored, because the code sits inside the isSelecteAddress branch. A missing extra gives null, which gives -1, so behaviour is unchanged. An address that has since been deleted is not found, so the list simply stays at the top. The SUCCESS path is only reached with a non-empty list, so the loop never runs on an empty one. Callers that pass no extra, which is what they all do today, see exactly the present behaviour. A test should pin down two cases: launching with a known address scrolls the ListView to the index of that address, and launching without the extra leaves the first visible position at 0.

Example: a list with ids 3, 7, 9 and an incoming address with id 7. Today the list shows row 0. With the change, indexOfAddress returns 1 and addressList.setSelection(1) brings that row to the top. With an incoming id of 12, the helper returns -1 and the list stays at row 0.

@@ -172,6 +172,12 @@
                 // Without picking mode no item listener is set, so taps on rows are ignored.
                 if (isSelecteAddress) {
                     addressList.setOnItemClickListener(this);
+                    // Scroll to the address the caller marked as current, if it is still listed.
+                    ShowAddress current = getIntent().getParcelableExtra(EXTRA_ADDRESS);
+                    int index = indexOfAddress(showAddressList, current);
+                    if (index >= 0) {
+                        addressList.setSelection(index);
+                    }
                 }
                 break;
             case SHOW_ADDRESS_FAILURE:
@@ -216,6 +222,23 @@
         intent.putExtra(EXTRA_ADDRESS, showAddress);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the position of the address with the same id as target, or -1 when target is null
+     * or not in the list.
+     */
+    private int indexOfAddress(List<ShowAddress> addresses, ShowAddress target) {
+        if (target == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < addresses.size(); i++) {
+            if (targetId.equals(String.valueOf(addresses.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
